Nudging a height bound with `/heights set min|max <value>` means first running `/heights settings` to read the current value, then doing the arithmetic by hand. Admins should be able to give a value relative to the current bound, Minecraft-style: `~0.5` raises it and `~-0.5` lowers it. Tab completion should offer one adjustment step up and down, and the usage and invalid-value texts should mention the form.

Today the `set` branch hands `args[2]` straight to `Double.parseDouble`. A value like `~0.5` throws `NumberFormatException`, and the sender gets the "Invalid value" message. The only way to move a bound by a fixed amount is to read the absolute value from `settings`, add the offset by hand and type the result. That is error-prone, and while typing the admin may forget which value was current. Minecraft players and admins already know `~` as "relative to the current value" from coordinates, so that prefix is the natural spelling here.

I will parse the value in one small helper that both the command and tab completion can reason about. Text without a leading `~` is parsed exactly as today. With `~`, the rest is parsed as an offset and added to the current bound, which comes from `settings.get()`: `minimum()` for `min`, `maximum()` for `max`. A bare `~` yields the current value unchanged. The helper still throws `NumberFormatException` for junk such as `~abc`, so the existing catch handles it. The resulting absolute value then goes through `setBound` as before, so validation and saving are untouched. The confirmation shows the absolute result, which tells the admin exactly where the bound ended up. I prefer this to a separate `adjust` subcommand because it keeps one syntax, one branch and one set of error messages.

Suppose max is currently 2.0. Today `/heights set max ~0.5` prints "Invalid value: enter a finite number, for example 0.2 or 3.0.". With the new parsing it computes 2.5, calls `setBound("max", 2.5)` and prints "Set max to 2.5. Saved and active; existing players were not resized." `/heights set max 3` behaves as it does now. `/heights set max ~` sets 2.0 again. Because the current value is read at command time, a relative value is computed against whatever the holder holds then, not against anything cached.

For tab completion, the absolute suggestions stay as they are, in the same order and with the same filter. I append `~` plus the current `adjustmentStep()` and `~` plus its negation, each kept only if `candidate` accepts the resulting absolute value. A step that would push min below its floor or above max is therefore not offered. Typing `~` narrows the list to just these. Typing `1` still matches only the numeric ones, as the existing `matching` prefix logic already does. The `USAGE` text and the invalid-value message change to show the relative form. Both are sender-facing strings, not stored data.

Tests should pin down a few cases. Plain numbers behave as before. `~0.5` and `~-0.5` land on current ± 0.5 for both bounds, and uppercase `MAX` still works with a relative value. `~abc` yields the invalid-value message. A relative value that crosses the other bound is still rejected through `setBound`'s `IllegalArgumentException`. Completion for `set min ~` lists only steps that `candidate` accepts.

@@ -21,7 +21,8 @@
 /** Permission-gated command reading and saving active settings. */
 public final class HeightsCommand implements TabExecutor {
     private static final String PERMISSION = "spigotheights.admin";
-    private static final String USAGE = "Usage: /heights settings | /heights set min|max <value>";
+    private static final String USAGE =
+            "Usage: /heights settings | /heights set min|max <value|~offset>";
 
     /**
      * The holder is read on each `settings` call and on each value completion, and written only
@@ -61,12 +62,15 @@
                 // The bound is lowercased, so `MAX` is passed on as `max`, and the confirmation
                 // shows that form.
                 String bound = args[1].toLowerCase(Locale.ROOT);
-                double value = Double.parseDouble(args[2]);
+                // A relative value is resolved against the current bound, so the confirmation
+                // shows the absolute value that was saved.
+                double value = parseValue(bound, args[2]);
                 settings.setBound(bound, value);
                 sender.sendMessage("Set " + bound + " to " + value
                                            + ". Saved and active; existing players were not resized.");
             } catch (NumberFormatException exception) {
-                sender.sendMessage("Invalid value: enter a finite number, for example 0.2 or 3.0.");
+                sender.sendMessage("Invalid value: enter a finite number, for example 0.2 or 3.0,"
+                                           + " or an offset such as ~0.5 or ~-0.5.");
             } catch (IllegalArgumentException exception) {
                 sender.sendMessage("Invalid settings: " + exception.getMessage());
             } catch (IOException exception) {
@@ -100,18 +104,41 @@
             HeightSettings current = settings.get();
             // For example, with min 0.2 and the input `set max 1`, the duplicate 0.2 is dropped by
             // `distinct`. Each value `candidate` accepts becomes text such as "1.0", and the
-            // prefix "1" keeps both "1.0" and "16.0".
-            return matching(Stream.of(current.minimum(), current.maximum(),
-                                      current.launcherThreshold(), 0.0625,
-                                      0.2, 0.4, 0.5,
-                                      1.0, 2.0, 3.0, 16.0)
-                                    .distinct()
-                                    .sorted()
-                                    .filter(value -> isValid(bound, value))
-                                    .map(String::valueOf),
-                            args[2]);
+            // prefix "1" keeps both "1.0" and "16.0". After them come offsets of one adjustment
+            // step up and down, kept only when the resulting bound is accepted.
+            Stream<String> absolute = Stream.of(current.minimum(), current.maximum(),
+                                                current.launcherThreshold(), 0.0625,
+                                                0.2, 0.4, 0.5,
+                                                1.0, 2.0, 3.0, 16.0)
+                    .distinct()
+                    .sorted()
+                    .filter(value -> isValid(bound, value))
+                    .map(String::valueOf);
+            double base = boundValue(current, bound);
+            double step = current.adjustmentStep();
+            Stream<String> relative = Stream.of(step, -step)
+                    .filter(offset -> isValid(bound, base + offset))
+                    .map(offset -> "~" + offset);
+            return matching(Stream.concat(absolute, relative), args[2]);
         }
         return List.of();
+    }
+
+    /**
+     * A value starting with `~` is relative to the bound's current value, as in Minecraft
+     * coordinates: `~0.5` adds 0.5 and `~-0.5` subtracts it. A bare `~` keeps the current value.
+     */
+    private double parseValue(String bound, String text) {
+        if (!text.startsWith("~")) {
+            return Double.parseDouble(text);
+        }
+        double base = boundValue(settings.get(), bound);
+        String offset = text.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    }
+
+    private static double boundValue(HeightSettings current, String bound) {
+        return bound.equals("min") ? current.minimum() : current.maximum();
     }
 
     /**
